The newsletter screen repeats itself in ways that make it easy to change one path and miss another. The list is set up and filled in two identical branches after the profile arrives, the nested walk over the loaded newsletters is written out twice, and every exit builds an empty intent only to hand it over for filling. Please simplify this so that each of these steps is stated once. Behaviour must stay exactly as it is: the same ticks, the same IDs sent on register, the same result code and extras on every exit.

The profile observer is the clearest case of duplication. It branches on whether `it.newsletters` is null or empty, and both branches end with the same two steps: `initRecyclerView()` and then `newsLetterAdapter.addItems` with the loaded list. The only real difference is that the `else` branch first sets `preChecked` on the subscribed entries. Someone who changes how the list is displayed has to notice both copies, and a user without subscriptions would see different behaviour if only one were updated.

The second repetition is the walk over `newsLetterResponse`. It holds a list of maps, so both the register listener and the profile observer nest one loop inside another to reach the entries. The register listener even uses `map` purely for its side effect of filling `newsLetters`, and discards the list that `map` returns. The nesting hides two simple ideas: mark the subscribed entries, and collect the IDs of the checked ones.

The third is `finishWithResult(intent: Intent)`. All five calls pass a fresh `Intent()`, and the function then puts `countryCode` and `cellPhoneNumber` into it. The parameter suggests that an exit may contribute its own extras, yet none does. The function is private, so I can drop the parameter without affecting any other class, and the function can build the intent itself.

For the walk I add `newsLetterEntries()`, which flattens the maps into one list of entries with `orEmpty()` and `flatMap`. The order is that of the list, and within each map that of its entries, exactly as the nested loops visit them. With nothing loaded it returns an empty list, which matches the present safe calls that simply do nothing. I considered a helper that passes each parsed integer ID and its newsletter to a lambda, but parsing keys centrally would change when `toInt` can throw, so the entries stay raw.

That point about parsing matters because the two callers differ. On register, only the key of an entry whose `preChecked` is true is converted. In the profile observer, every key is converted, but only when the user has at least one subscription. I therefore keep the emptiness check around the marking loop, even though looping against an empty collection would tick nothing. Without the check, a non-numeric key would start to throw for a user with no subscriptions, where today it is never parsed.

On top of the entries, `selectedNewsLetterIds()` filters on `it.value?.preChecked == true` and then maps the keys to integers. It returns an `ArrayList<Int>`, the same type that the listener builds now, so `CosmosUpdateNewsLetterRequest` receives what it already accepts. The safe call on `value` stays: the declared type is non-null, but the present code guards against null there, probably because the maps come from parsed JSON. The comment with the worked example moves along with the logic.

Suppose the loaded list is [{"3": preChecked false}, {"7": preChecked false}] and the profile's `newsletters` holds 3. Today the `else` branch converts "3" and "7", ticks only the first, sets up the view and adds the items. If the user then registers without tapping anything, the nested loops add 3 and `newsLetters` is [3]. Under the new lines, the loop over the flattened entries converts the same two keys and ticks the same entry, `showNewsLetters()` displays the list, and `selectedNewsLetterIds()` returns [3].

With the same list and an empty `newsletters`, today's first branch skips the marking and displays both rows unticked. The new condition is false, so the marking is skipped as well, and the single `showNewsLetters()` call after it displays the same rows. Registering straight away gives an empty list of IDs in both versions. The request is still made if there is a token, because the early exit depends on `newsLetterResponse` being null or empty and not on the selection.

I rename `initRecyclerView` to `showNewsLetters` because it now also fills the adapter, and the old name would undersell that. Filling happens last, after the adapter, the divider and the layout manager are set, which is the order both branches follow today. I keep the `arrayListOf()` argument and the `addItems` call instead of passing the loaded list to the constructor. The adapter may keep or modify the list it is given, so sharing the activity's own list with it could have side effects that I would have to check first.

The row callback gets a small simplification in the same spirit. It wraps one assignment in a `run` block and writes `m.value?.preChecked` on both sides, comparing with false in order to negate. `m.value?.apply { preChecked = !preChecked }` says the same thing directly. True becomes false, false becomes true, and a null value is still skipped, so the comment above the callback remains accurate. The following `notifyItemChanged(position)` is untouched.

Nothing changes for callers. The registration fragment creates an `Intent` for this activity's class, and a login test checks that class name on the next started activity; neither depends on the private functions that I reshape. On the way out, the result code is still 5 and the two extras keep their keys and values. The observers also keep their null handling: a null list or a null profile still closes the screen, while a null update response still leaves it open.

Tests should pin the behaviour rather than the helpers. I would cover a profile with one subscription out of two, a profile with none, and a tap that unticks a subscribed row before registering, checking the IDs in the request each time. One case with a non-numeric key and an empty profile would protect the retained emptiness check. For the exits, skipping and registering with nothing loaded should both finish with code 5 and the two phone extras, because all exits now rely on the one function to create the intent.

@@ -68,25 +68,15 @@
         }
         initViewModel()
         binding.skipLayout.skipTextView.setOnClickListener {
-            finishWithResult(Intent())
+            finishWithResult()
         }
         binding.btRegister.setOnClickListener {
             // With no list loaded, or an empty one, the screen closes at once and sends no
             // request.
-            if (newsLetterResponse.isNullOrEmpty()) finishWithResult(Intent())
+            if (newsLetterResponse.isNullOrEmpty()) finishWithResult()
             else{
                 showProgressDialog()
-                val newsLetters: ArrayList<Int> = ArrayList()
-                // Flattens every map into the IDs whose preChecked is true. For example, [{"3":
-                // preChecked true}, {"7": preChecked false}] gives [3]. Keys must parse as
-                // integers, because toInt throws otherwise.
-                newsLetterResponse?.map { m ->
-                    m.forEach {
-                        it.value?.apply {
-                            if (preChecked) newsLetters.add(it.key.toInt())
-                        }
-                    }
-                }
+                val newsLetters = selectedNewsLetterIds()
                 FileLog.d("NewsLetter List ${newsLetters.size}")
                 // Without a token, no update is sent and the screen stays open.
                 cosmosUser?.token?.let { it1 -> cosmosViewModel.updateProfile(CosmosUpdateNewsLetterRequest(newsLetters), it1) }
@@ -102,7 +92,7 @@
         cosmosViewModel.updateNewsProfileResponse.observe(this) { user ->
             hideProgressDialog()
             user?.let {
-                finishWithResult(Intent())
+                finishWithResult()
             }
         }
         // A non-null list starts the profile request, so the ticks are applied before anything is
@@ -117,31 +107,24 @@
                 showProgressDialog()
                 cosmosUser?.token?.let { it1 -> cosmosViewModel.getNewsLettersProfile(it1) }
             } ?: run {
-                finishWithResult(Intent())
+                finishWithResult()
             }
         }
         cosmosViewModel.newsLetterProfileResponse.observe(this) { response ->
             hideProgressDialog()
             response?.also {
                 Log.d("NEWS Profile", it.toString())
-                if (it.newsletters.isNullOrEmpty()) {
-                    initRecyclerView()
-                    newsLetterResponse?.let { list -> newsLetterAdapter.addItems(list) }
-                } else {
+                val subscribedIds = it.newsletters
+                if (!subscribedIds.isNullOrEmpty()) {
                     // Mark the newsletters the user is already subscribed to
-                    newsLetterResponse?.forEach {
-                        it.forEach { m ->
-                            if (response!!.newsletters!!.contains(m.key.toInt()))
-                                m.value?.preChecked = true
-                        }
+                    newsLetterEntries().forEach { m ->
+                        if (subscribedIds.contains(m.key.toInt()))
+                            m.value?.preChecked = true
                     }
-                    initRecyclerView()
-                    newsLetterResponse?.let { it1 -> newsLetterAdapter.addItems(it1) }
                 }
-
-
+                showNewsLetters()
             } ?: run {
-                finishWithResult(Intent())
+                finishWithResult()
             }
         }
         // The fetch starts only while nothing is loaded.
@@ -156,15 +139,26 @@
 
     }
 
-    private fun initRecyclerView(){
+    // Every entry of every loaded map, in list order. Empty while nothing is loaded.
+    private fun newsLetterEntries(): List<Map.Entry<String, NewsLetter>> =
+        newsLetterResponse.orEmpty().flatMap { it.entries }
+
+    // The IDs whose preChecked is true. For example, [{"3": preChecked true}, {"7": preChecked
+    // false}] gives [3]. The keys of ticked entries must parse as integers, because toInt throws
+    // otherwise.
+    private fun selectedNewsLetterIds(): ArrayList<Int> =
+        newsLetterEntries()
+            .filter { it.value?.preChecked == true }
+            .mapTo(ArrayList()) { it.key.toInt() }
+
+    // Sets up the list view and fills it with the loaded newsletters.
+    private fun showNewsLetters(){
         // The click callback toggles preChecked on every entry of the tapped map, turning true
         // into false and false into true; entries with a null value are skipped. Only that row is
         // then redrawn.
         newsLetterAdapter= NewsLetterAdapter(arrayListOf()) { newsCategoryItem, position ->
             newsCategoryItem.forEach { m ->
-                run {
-                    m.value?.preChecked = m.value?.preChecked == false
-                }
+                m.value?.apply { preChecked = !preChecked }
             }
             newsLetterAdapter.notifyItemChanged(position)
         }
@@ -172,14 +166,16 @@
         binding.feedRecyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         val mLayoutManager = LinearLayoutManager(this)
         binding.feedRecyclerView.layoutManager = mLayoutManager
-    }
-
-    private fun finishWithResult(intent: Intent) {
-        intent.putExtra("countryCode", countryCode)
-        intent.putExtra("cellPhoneNumber", cellPhoneNumber)
+        newsLetterResponse?.let { newsLetterAdapter.addItems(it) }
+    }
+
+    private fun finishWithResult() {
         // Every exit uses result code 5, with the two phone fields copied from the launching
         // intent.
-        setResult(5, intent)
+        setResult(5, Intent().apply {
+            putExtra("countryCode", countryCode)
+            putExtra("cellPhoneNumber", cellPhoneNumber)
+        })
         finish()
     }
 
